The service tests miss several behaviours of the floating button. Nothing checks that rounds run only while the button is started. Nothing checks that a stop between rounds keeps the next round from pressing, or that a third tap starts rounds again. Dragging is checked for only one move. The two-round check is also loose: it looks only at the end of the press log. So a stray or duplicated press before the expected ones would go unnoticed. The suite should cover these cases and pin the press log exactly, without changing any existing expectation.

Every test starts with a fresh launch through Play.start, so each one sees the floating button at the top left with no rounds scheduled. From there the tests either touch the button or click it. Then they read the window params, the latest toast, whether message 0 is pending on service.handler, and the press log from Play.presses. The log holds one "input swipe 100 100 100 100 N" line per press, where N is the press duration.

The idle state is not covered. No test calls Play.round without clicking first. The destroy test does show that once rounds are cancelled, a round writes no tiaotiao.png under Play.SDCARD and logs no press. That makes it likely that Play.round only runs whatever the service has pending. A fresh service should behave the same way. Even with a valid screenshot drawn by MatchManagerTest.screen, a round before the first click should log nothing, write no tiaotiao.png, and leave message 0 not pending. If the service ever began scheduling rounds on launch, every user would get jumps the moment the button appears. So this is worth a test of its own.

The stop path is covered only on a button that has never run a round. tapStartsThenStopsRounds clicks twice and checks hasMessages(0) after each click, but no round sits between the clicks. I want a test that runs one round, expects exactly the 249 press, stops, and runs another round. The log should still hold only the 249 line, and message 0 should not be pending. That covers a stop arriving while a follow-up round is already queued, which is the usual case for a user. I will not assert anything about tiaotiao.png in that test, because the first round has probably written it already.

Restarting is covered only through the trial test, where a click after the limit stop shows "开始" again. I will not touch the trial test or its counts. A plain start, stop, start sequence deserves its own test. After three clicks the latest toast should be "开始", message 0 should be pending again, and a round on the 200 px screenshot should log exactly one press of 249. That pins down that the handler is not left disabled after a removal.

For dragging, dragMovesWindow sends one ACTION_MOVE to (300, 400). It expects x to be 300 minus half the measured width and y to be 400 minus half the measured height minus 25. A single move cannot tell "follows the finger" apart from "jumps once and stays". A second test will move to (300, 400) and then to (600, 800). It expects x = 600 − width/2 and y = 800 − height/2 − 25. Building the MotionEvent inline twice would be noisy, so I will add a small drag(x, y) helper and use it in both drag tests. The first test's expectations stay as they are.

Next, the press log check. The first assertion in roundScreenshotsMeasuresAndPresses is exact: the log equals "input swipe 100 100 100 100 249\n". After the second screenshot, with a 10 px gap, it only checks that the log ends with "249\ninput swipe 100 100 100 100 342\n". That would still pass if some stray line were logged before the 249 press. The exact form is the first check's expectation with the 342 line appended. Given the first exact check, that is the only log that should exist, so an exact equality is strictly stronger.

To keep these expectations readable, I will add a static swipes(int...) helper. It builds the log text from durations: swipes(249) gives "input swipe 100 100 100 100 249\n", and swipes(249, 342) gives the two lines joined with their newlines. Here is the log after the second round on the current lines versus the new lines. Today a log of "x\ninput swipe 100 100 100 100 249\ninput swipe 100 100 100 100 342\n" passes the endsWith check. Under the new lines it fails, because it is not equal to swipes(249, 342). The correct two-line log passes both forms.

The missing-image part of that test has the same weakness. Once SCREEN is deleted and Play.sdcard clears the screenshot files, it checks that the log splits into 2 pieces on "\n" and that message 0 is still pending. I will keep the split check and add an equality with swipes(249, 342). Then a round with no image is shown to leave the log byte for byte unchanged, not merely unchanged in line count. The comment there already says such a round presses nothing, and that stays true.

I consider rewriting the trial test's "226" expectation with the helper as well, but I leave that test exactly as it is. Its counts and stop behaviour belong to the trial limit and are out of scope here. The destroy test's empty-log expectation also needs no helper.

Some edge cases need care. The idle test draws the 200 px screenshot first. Otherwise a missing image would explain the empty log by itself, and the test would prove nothing about scheduling. The stop test and the restart test also draw the 200 px screenshot, so their one expected press is 249, the value the existing test already ties to that gap. None of the new tests deletes SCREEN, because each test that uses it draws its own before use.

The new tests need no new imports: File, MotionEvent, ShadowToast and the asserts are already imported. The helpers follow the file's style, with spaces inside the parentheses, four-space indentation, and short comments that say what each case must show.

@@ -47,6 +47,19 @@
         return (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
     }
 
+    private void drag( int x, int y ) {
+        button.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, x, y, 0 ) );
+    }
+
+    private static String swipes( int... durations ) {
+        // The press log holds one swipe command per round, each ending in a newline.
+        StringBuilder log = new StringBuilder();
+        for ( int duration : durations ) {
+            log.append( "input swipe 100 100 100 100 " ).append( duration ).append( '\n' );
+        }
+        return log.toString();
+    }
+
     @Test
     public void launchShowsFloatingButtonTopLeft() {
         assertEquals( WindowManager.LayoutParams.TYPE_PHONE, params().type );
@@ -58,9 +71,18 @@
     public void dragMovesWindow() {
         // A move to (300, 400) must centre the window under the finger: x is 300 minus half the
         // width, and y is 400 minus half the height minus 25.
-        button.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_MOVE, 300, 400, 0 ) );
+        drag( 300, 400 );
         assertEquals( 300 - button.getMeasuredWidth() / 2, params().x );
         assertEquals( 400 - button.getMeasuredHeight() / 2 - 25, params().y );
+    }
+
+    @Test
+    public void secondDragFollowsFinger() {
+        // The window must keep following the finger, not stay where the first move put it.
+        drag( 300, 400 );
+        drag( 600, 800 );
+        assertEquals( 600 - button.getMeasuredWidth() / 2, params().x );
+        assertEquals( 800 - button.getMeasuredHeight() / 2 - 25, params().y );
     }
 
     @Test
@@ -75,22 +97,62 @@
     }
 
     @Test
+    public void roundBeforeFirstTapDoesNothing() throws Exception {
+        // Even with a valid screenshot, an untouched button schedules nothing: no shot is taken
+        // and no press is logged.
+        MatchManagerTest.screen( SCREEN, 200 );
+        Play.round();
+        assertEquals( "", Play.presses() );
+        assertFalse( service.handler.hasMessages( 0 ) );
+        assertFalse( new File( Play.SDCARD, "tiaotiao.png" ).exists() );
+    }
+
+    @Test
+    public void stopBetweenRoundsPreventsNextPress() throws Exception {
+        MatchManagerTest.screen( SCREEN, 200 );
+        button.performClick();
+        Play.round();
+        assertEquals( swipes( 249 ), Play.presses() );
+        // Stopping after a round must cancel the follow-up round that was already scheduled.
+        button.performClick();
+        assertEquals( "停止", ShadowToast.getTextOfLatestToast() );
+        Play.round();
+        assertEquals( swipes( 249 ), Play.presses() );
+        assertFalse( service.handler.hasMessages( 0 ) );
+    }
+
+    @Test
+    public void thirdTapRestartsRounds() throws Exception {
+        MatchManagerTest.screen( SCREEN, 200 );
+        button.performClick();
+        button.performClick();
+        // Starting again after a stop must schedule rounds as the first start did.
+        button.performClick();
+        assertEquals( "开始", ShadowToast.getTextOfLatestToast() );
+        assertTrue( service.handler.hasMessages( 0 ) );
+        Play.round();
+        assertEquals( swipes( 249 ), Play.presses() );
+    }
+
+    @Test
     public void roundScreenshotsMeasuresAndPresses() throws Exception {
         MatchManagerTest.screen( SCREEN, 200 );
         button.performClick();
         Play.round();
         // A 200 px gap on the 1440-wide shot measures 100 after halving, which must give a 249
         // press; the next shot, with gap 10, must give 342.
-        assertEquals( "input swipe 100 100 100 100 249\n", Play.presses() );
+        assertEquals( swipes( 249 ), Play.presses() );
         MatchManagerTest.screen( SCREEN, 10 );
         Play.round();
         assertTrue( Play.presses().endsWith( "249\ninput swipe 100 100 100 100 342\n" ) );
+        assertEquals( swipes( 249, 342 ), Play.presses() );
         SCREEN.delete();
         // With both screenshot files removed, a round presses nothing but still keeps message 0
         // pending, so a missing image does not end the loop.
         Play.sdcard();
         Play.round();
         assertEquals( 2, Play.presses().split( "\n" ).length );
+        assertEquals( swipes( 249, 342 ), Play.presses() );
         assertTrue( service.handler.hasMessages( 0 ) );
     }
 
